Tapping an option records the wrong choice, or crashes, as soon as the list has a header or footer row. The click position is used directly as an index into the options, but a ListView counts its header views in that position. With one header row, tapping the first option stores the second one, tapping the last option runs past the end of the array, and tapping the header itself stores the first option. A tap should always record exactly the option that was touched, and a tap on a header or footer row should record nothing.

The adapter acts as its own click listener. In onItemClick it takes the position it is handed and writes options[position] to the "Options" preferences under headerTitle, then calls notifyDataSetChanged so the tick moves. That is only correct while the AdapterView positions and the adapter positions are the same thing, which holds only when the list has no header or footer views.

A ListView with header views wraps the real adapter, and the position it passes to OnItemClickListener counts those header rows first. getView, by contrast, is called by the wrapping adapter with the inner position, so options[position] there is always in range and lines up with the row being drawn. The mismatch sits only in the click path. The header title this adapter is built with makes it likely that some screen puts a header row above the options, although that still has to be checked in the fragment that creates it.

Take a ListView with one header view and options {"Low", "Medium", "High"}. Tapping the "Low" row delivers position 1, so the present code stores "Medium", and on the redraw the tick lands on "Medium", not on the row the user touched. Tapping "High" delivers position 3, and options[3] throws ArrayIndexOutOfBoundsException. Tapping the header delivers position 0 and silently stores "Low". A footer row would also land past the end.

I want a tap to map to an index into options before anything is stored. If the parent is a ListView, I take getHeaderViewsCount() off the position. If what is left falls outside the options array, the tap was on a header or footer row and onItemClick returns without writing or redrawing. I put that mapping in a small private helper next to onItemClick. It hands back -1 for "no option here", so the click handler stays short, and the conversion has one place where it is explained.

The code suggests another way: ask adapterView.getItemAtPosition(position) for the item and store it if it is a String. That lets the wrapping adapter resolve header rows, but a header view added with a String as its data would then be stored as a choice. It would also store whatever getItem gives for a subclass whose rows are not this adapter's options array. Working from the options array itself, with the header offset taken off, ties the stored value to exactly the strings getView compares against, so the tick and the stored value cannot drift apart.

One more case falls out of the same check. The one-argument constructor leaves options null, so a tap routed here for such an instance would throw a NullPointerException on options[position]. The helper treats a null options array as "no option at this position", so such a tap records nothing. I am not adding this as a separate guard. It is simply what the index mapping has to answer when there are no options to index into. Whether SubtitleAdapter overrides onItemClick probably makes this moot for it, but the base behaviour should not depend on that.

Other AdapterView kinds, such as a GridView or Spinner, have no header views, so their positions are used as they are and only the bounds check applies. That keeps today's behaviour for every list without headers: position 1 still stores options[1], and the preferences key and stored string format do not change. A choice saved earlier still ticks the same row.

Beyond onItemClick and the helper, I need the ListView import. I also need to correct the comments that now say too little. The file comment says a click writes "the tapped string", which should now say that header and footer taps are ignored. The class javadoc and the one-argument constructor's javadoc should say the same about clicks. I will also note in getView that its positions never count header views, so the direct options[position] there is intentional and a later reader does not "fix" it to match the click path.

A test should pin down a ListView with one header and three options. Tapping positions 1, 2 and 3 must store "Low", "Medium" and "High" in turn, with only that row drawn with the tick. Tapping position 0, the header, and position 4, a footer, must leave the stored value unchanged and throw nothing. A second case without headers should show that position 0 still stores the first option, as it does today. A third case builds the adapter with the one-argument constructor and checks that a tap leaves the preferences untouched.

The redraw after a valid tap stays as it is. apply updates the in-memory preferences at once, so notifyDataSetChanged already sees the new value and moves the tick. For an ignored tap nothing changed, so skipping the redraw loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of option strings as rows and acts as its own click listener, so one adapter
  * both draws the rows and records the choice. A click writes the tapped string to the "Options"
- * preferences under headerTitle, then asks for a redraw. Each row is redrawn with a tick only when
+ * preferences under headerTitle, then asks for a redraw. Click positions from a ListView count its
+ * header views, so they are shifted back onto the options first; taps on header or footer rows
+ * record nothing. Each row is redrawn with a tick only when
  * its string equals the stored value, so at most one row per header is ticked. Adapters with
  * different header titles share the one preferences file without overwriting each other's choice.
  */
@@ -15,13 +17,15 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import xmw.app.playerxtreme.R;
 
 /**
  * Rows of option strings under a header. It handles its own clicks: the picked option is kept in
- * the "Options" preferences under the header title and ticked.
+ * the "Options" preferences under the header title and ticked. A tap on a header or footer row of
+ * the list picks nothing.
  */
 public class OptionsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -32,7 +36,7 @@
 
     /**
      * Leaves options and headerTitle null, so getCount is 0 until a subclass supplies its own
-     * rows, as SubtitleAdapter does.
+     * rows, as SubtitleAdapter does. With no options a click records nothing.
      */
     public OptionsAdapter(Context ctx) {
         context = ctx;
@@ -64,7 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused; the text and the icon are set again on every call, so nothing
-        // from its earlier position shows through.
+        // from its earlier position shows through. The position here never counts header views
+        // of the list, so it indexes options directly; only clicks need shifting.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.layout_option_item, parent, false);
         ((TextView) convertView.findViewById(R.id.tv_option)).setText(options[position]);
@@ -83,11 +88,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The position counts any header views of a ListView, so it is turned into an index into
+        // options first. A tap on a header or footer row picks nothing.
+        int index = optionIndex(adapterView, position);
+        if (index < 0)
+            return;
         // apply writes to disk in the background but updates the in-memory value at once, so the
         // redraw below already sees the new choice.
-        getPreferences().edit().putString(headerTitle, options[position]).apply();
+        getPreferences().edit().putString(headerTitle, options[index]).apply();
         // Redraws all rows so the tick moves from the old choice to the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position reported by the AdapterView into an index into options. A ListView counts
+     * its header views in that position, so they are taken off first. Gives -1 when the position
+     * falls on a header or footer row, or when there are no options to pick from.
+     * Example: with one header view, position 1 gives index 0 and position 0 gives -1.
+     */
+    private int optionIndex(AdapterView<?> adapterView, int position) {
+        if (options == null)
+            return -1;
+        int index = position;
+        if (adapterView instanceof ListView)
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        return index >= 0 && index < options.length ? index : -1;
     }
 
     private SharedPreferences getPreferences() {
